The commission picker does not show which percentage is currently applied. When it opens, no row is highlighted or checked; only a small description marks the applied value. In a long list the user may have to scroll to find it. The dialog also crashes while drawing rows if the applied percentage arrives as "5.0", "5%" or any other text that is not a bare integer.

The dialog should open with the applied percentage already highlighted and checked, and scrolled into view. It should accept these common written forms of a whole number. When the applied value is unreadable or matches no option, nothing should be selected and the dialog should not crash.

Today the dialog keeps the applied percentage as the string `mDisPercent` and the selection as the index `mCurrentPosition`, and the two are unrelated. The constructor sets `mCurrentPosition` to -1 and only `onItemClick` changes it. The first time the list is drawn, every row therefore gets `textColorDefault` and an invisible `ivSelected`. The applied value is marked only by `tvDesc`. When the user opens the picker to see or change the current commission, nothing stands out as the current choice, and if the list is long the matching row may be off screen.

The second problem is in `onBindViewHolder`. For every row it runs `Integer.parseInt(mDisPercent)`, after turning an empty string into "0". Any other non-integer text throws `NumberFormatException` in the middle of a bind. "5.0" does, "5%" does, and so does a value with a stray space. Callers pass a default percentage they hold as a string, and a decimal or suffixed form is entirely plausible, so the dialog can crash just by being shown. The same string is also parsed again for every row.

Both problems come from the same gap. The dialog never turns the applied percentage into a number it can compare against, and never works out which row holds that number. So I parse the text exactly once in `convertView`, store the result in a new `Integer mAppliedPercent`, and derive the starting `mCurrentPosition` from it when the recycler is set up. The row that shows `tvDesc` and the row that starts highlighted are then decided by the same comparison and cannot disagree.

I keep the parser narrow and predictable. An empty, null or all-blank string still counts as 0, which keeps today's rule for empty values. After trimming, one trailing "%" is dropped. The rest goes to `new BigDecimal(text).intValueExact()`. That accepts "5", "5.0" and " 5 % ". It throws `ArithmeticException` for "5.5" or for values outside the int range, and `NumberFormatException` for text that is not a number. Both cases yield null, meaning no row is applied. A lone "%" leaves nothing to parse and also yields null. I would rather treat that as unreadable than invent a 0.

I considered keeping `Integer.parseInt` and wrapping it in a try/catch inside `onBindViewHolder`. That would stop the crash, but it keeps the parse running for every row and leaves preselection unsolved. It also hides the result inside the view holder, where `initRecycler` cannot use it to choose a starting position. Parsing in `convertView` puts the number where both the initial selection and the binding can read it.

I also considered rounding decimals to the nearest option. That would quietly show "5.4" as if 5 were applied. That is a claim about money the dialog should not make, so a value with a real fractional part simply matches nothing.

The comparison itself moves into a small helper, `isAppliedValue`, which takes the row's `Integer`. It returns false when either the row value or `mAppliedPercent` is null, and otherwise compares the unboxed ints. The old `mList.get(position) == Integer.parseInt(...)` unboxed the list element and would throw on a null entry. Now such a row just counts as not applied. `findAppliedPosition` walks `mList` with the same helper and returns the first matching index or -1. If the options ever contain a value twice, the first one wins, which matches what a user scanning from the top would expect.

In `initRecycler`, `mCurrentPosition` is set from `findAppliedPosition()` before the adapter is attached, so the first bind already sees it. After `setAdapter` the recycler scrolls to that index when it is not -1. The adapter builds rows through `onCreateNormalViewHolder` and `getDataCount`, so the base adapter probably supports extra rows. I expect that without headers the data index and the adapter position coincide, and that still has to be checked against how this adapter is used. In the worst case the scroll lands one row off and the row stays reachable.

Because the starting index now depends on the order of `mList`, I clear the list before `addAll`. Today a second call to `initRecycler`, for example if the base dialog ever calls `convertView` again for a recreated view, would append the options a second time. The computed index would still point at the first copy while the user saw duplicates. Clearing first keeps the rows and the index in step.

Two things stay as they are. `onItemClick` still stores the tapped index, reports `mList.get(mCurrentPosition)` to the listener, calls `notifyDataSetChanged()` and dismisses. The listener interface and `newInstance` keep their signatures and argument keys, so both activities that chain `newInstance(...).setOnChoiceBrokerageListener(...)` compile and receive the same ints. The only difference a caller might notice is that the dialog no longer crashes on non-integer text. `mDisPercent` is no longer rewritten to "0" during binding. I believe the bind was its only reader, so nothing should depend on that.

Four comments need fixing. The file header says the tapped row is highlighted; it should now say the applied row starts highlighted and scrolled into view. The `mCurrentPosition` comment says it stays -1 until a tap, which is no longer true. The `mDisPercent` comment describes the write-back that goes away. The comment in `onItemClick` can stay close to what it says, but it should mention that the redraw moves the highlight away from the preselected row.

Take options [3, 5, 8] and an applied value of "5". Today the dialog opens with row 1 showing `tvDesc`, all three rows in the default colour and no check mark. Afterwards row 1 shows `tvDesc`, is drawn in `textColorDarkRed` with `ivSelected` visible, and the list is scrolled so it is on screen. With an applied value of "5.0", today's first bind throws `NumberFormatException`. Afterwards it behaves exactly as with "5".

With the applied value "7" or "abc" on the same list, today "7" shows nothing special and "abc" crashes. Afterwards neither marks any row, `mCurrentPosition` stays -1, and no scroll happens. With an empty string, both old and new behaviour treat it as 0, so only a 0 option would be marked.

A test should pin down the parser on "", "  ", "5", " 5 ", "5%", "5.0", "5.5", "%", "abc" and a value beyond the int range. The expected results are 0, 0, 5, 5, 5, 5, null, null, null and null. A second test should pin down that `findAppliedPosition` returns the first matching index, returns -1 for no match or a null applied value, and skips null list entries. A UI-level check should confirm that opening with "5" highlights and checks the row for 5, and that tapping another row still reports that row's value and closes the dialog.

@@ -2,9 +2,11 @@
  * Lets the user pick one commission percentage from a list and reports the pick through
  * OnChoiceBrokerageListener. newInstance packs the options bean and the currently applied
  * percentage into the arguments. convertView, called by the base dialog with the inflated layout,
- * reads them back and builds the RecyclerView. Each row shows a description view when its value
- * equals the applied percentage, and the tapped row is highlighted. A tap reports that row's value
- * and closes the dialog.
+ * reads them back, turns the applied percentage into a whole number once and builds the
+ * RecyclerView. The row whose value equals the applied percentage shows a description view and
+ * starts out highlighted, and the list is scrolled to it. A tap moves the highlight to the tapped
+ * row, reports that row's value and closes the dialog. An applied percentage that cannot be read
+ * as a whole number, or that matches no option, leaves every row unselected.
  */
 package com.garsarix.ui.store.dialog;
 
@@ -27,6 +29,7 @@
 import com.garsarix.widget.dialog.base.BaseAwesomeDialog;
 import com.garsarix.widget.dialog.base.DialogViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,16 +46,20 @@
     private RecyclerView mRecycler;
     private BaseRecyclerAdapter mAdapter;
     /**
-     * Index of the tapped row. It stays -1 until a tap, so at first no row gets the highlight
-     * colour or check mark.
+     * Index of the highlighted row. initRecycler sets it to the row holding the applied
+     * percentage, or -1 when no option matches; after that it follows the tapped row.
      */
     private int mCurrentPosition;
     private OnChoiceBrokerageListener mListener;
     /**
-     * Applied percentage as text. A null or empty value is replaced by "0" the first time a row
-     * binds, and the replacement is written back here.
+     * Applied percentage as text, exactly as the caller passed it.
      */
     private String mDisPercent;
+    /**
+     * mDisPercent as a whole number, parsed once in convertView. An empty or blank value counts
+     * as 0; a value that cannot be read as a whole number is null, and then no row is applied.
+     */
+    private Integer mAppliedPercent;
 
 
     /**
@@ -92,11 +99,15 @@
         holder.getView(R.id.iv_close).setOnClickListener(view -> dismiss());
         mBean = (DisPercentsBean) getArguments().getSerializable("disPer");
         mDisPercent = getArguments().getString("distPercent");
+        mAppliedPercent = parseAppliedPercent(mDisPercent);
         mRecycler = holder.getView(R.id.recycler_brokerage);
         initRecycler();
     }
 
     private void initRecycler() {
+        // Start from an empty list so a second call does not append the options again and leave
+        // the applied row's index pointing at a duplicate.
+        mList.clear();
         if (mBean != null) {
             // A null bean leaves mList empty, so the adapter reports zero rows.
             mList.addAll(mBean.data);
@@ -119,7 +130,59 @@
                 return new BrokerageViewHolder(view);
             }
         };
+        // Chosen before the adapter is attached so the first bind already highlights it.
+        mCurrentPosition = findAppliedPosition();
         mRecycler.setAdapter(mAdapter);
+        if (mCurrentPosition >= 0) {
+            mRecycler.scrollToPosition(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Index of the first option equal to the applied percentage, or -1 when there is none.
+     */
+    private int findAppliedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isAppliedValue(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an option equals the applied percentage. A null option or an unreadable applied
+     * percentage never matches.
+     */
+    private boolean isAppliedValue(Integer value) {
+        return value != null && mAppliedPercent != null
+                && value.intValue() == mAppliedPercent.intValue();
+    }
+
+    /**
+     * Turns the applied percentage text into a whole number that can be compared with the
+     * options. Surrounding blanks and one trailing percent sign are ignored, and a decimal form
+     * such as "5.0" is accepted when its fractional part is zero. An empty or blank value counts
+     * as 0. Anything else, including "5.5", a lone "%" or a value outside the int range, gives
+     * null.
+     */
+    private static Integer parseAppliedPercent(String disPercent) {
+        if (TextUtils.isEmpty(disPercent) || disPercent.trim().isEmpty()) {
+            return 0;
+        }
+        String text = disPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, a number with a real fractional part, or too large for an int.
+            return null;
+        }
     }
 
     class BrokerageViewHolder extends BaseViewHolder {
@@ -140,12 +203,9 @@
             // A fixed label, the value and a percent sign; a value of 5 renders as the label
             // followed by "5%".
             tvBrokerage.setText("成交价" + String.valueOf(mList.get(position)) + "%");
-            if (TextUtils.isEmpty(mDisPercent)) {
-                mDisPercent = "0";
-            }
-            // mList.get returns an Integer, which is unboxed for ==, so this compares values. With
-            // an applied value of "5", only the row holding 5 shows tvDesc.
-            if (mList.get(position) == Integer.parseInt(mDisPercent)) {
+            // The applied value was parsed once in convertView. With an applied value of "5",
+            // "5%" or "5.0", only the row holding 5 shows tvDesc.
+            if (isAppliedValue(mList.get(position))) {
                 tvDesc.setVisibility(View.VISIBLE);
             } else {
                 tvDesc.setVisibility(View.GONE);
@@ -162,8 +222,9 @@
         @Override
         public void onItemClick(View view, int position) {
             super.onItemClick(view, position);
-            // The index is stored first so the following redraw highlights this row. The listener
-            // is given the value, not the index, and then the dialog closes.
+            // The index is stored first so the following redraw moves the highlight from the
+            // preselected row to this one. The listener is given the value, not the index, and
+            // then the dialog closes.
             mCurrentPosition = position;
             if (mListener != null) {
                 mListener.onChoiceBrokerage(mList.get(mCurrentPosition));
